The makeup red-dot store can only lose one entry at a time, and nothing can ask it whether a makeup still carries a dot or how many remain. There is no way to dismiss several new makeups at once, or all of them, for example from a "mark all as seen" action. Also, dismissing the last dot leaves the overall "show new makeup" flag switched on, so the entry-point indicator stays lit with nothing behind it. Batch and full dismissal are wanted, along with simple queries. Whenever the stored set becomes empty, the show flag should clear and listeners should be notified.

The utility keeps a map from makeup id to NewMakeupBean. The map is persisted as JSON through MakeupConfig and mirrored in the static redotCache. Entries enter through processNewMakeupConfig, which prunes stale ids, collects newly flagged ones and saves the result. When the collected map is null or empty, it sets the need-show flag to false and posts a RedDot event. When collectNewMakeups adds something, the flag goes to true and an event is posted as well. The only way to take entries out from outside is removeRedot(int). It removes a single id, saves the map, reassigns the cache and returns whether the id was there.

The first gap is in removeRedot. It does the bookkeeping but never looks at what is left. If the map holds a single entry, say {5: A}, then removeRedot(5) saves "{}", caches the empty map and returns true. MakeupConfig.setNeedShowNewMakeup is not called, and no RedDot is posted. The flag therefore stays on, presumably true from the fetch that added A. It only goes off at the next processNewMakeupConfig run that finds nothing new. That is inconsistent with processNewMakeupConfig, which clears the flag the moment the set is empty. Users see a top-level "new" marker with no new item behind it.

The second gap is the shape of the public surface. Callers get one-at-a-time removal and nothing else. The adapter calls removeRedot per tapped makeup, which fits, but a "mark all as seen" action or a screen dismissing a group of makeups would have to loop and save the JSON once per id. Nothing can ask whether a given id still has a dot, or how many dots remain. The store is the source of truth for that, so the queries belong here and not in callers that would reparse the config.

I want the "set became empty" reaction in one place. The two lines in processNewMakeupConfig that clear the flag and post the event become a private helper, notifyRedotsEmpty. processNewMakeupConfig calls it under exactly the same condition as before, so its behaviour does not change. removeRedot calls it after saving and caching, but only when the map is now empty. The new bulk methods use it the same way. This keeps "empty means flag off plus event" as one rule instead of three copies.

For batch removal I add removeRedots(Collection<Integer>), returning the number of entries actually removed. An int return fits better than a boolean here. A caller dismissing a group often wants to know whether anything happened, and the count answers that and more. The method runs under the same class lock as removeRedot and the filter and collect steps, so it cannot interleave with them. It returns 0 early for a null or empty id collection and for an empty or missing store. Nothing is saved or posted in those cases. Null ids in the collection are skipped explicitly. The map that comes back from Gson for a non-String key type is probably a LinkedHashMap, which would tolerate remove(null), but I would rather not rely on that.

Inside the loop I use the return value of remove instead of a containsKey check followed by remove. This halves the lookups and handles duplicates for free. A repeated id returns null the second time and is not counted. The JSON is saved once, after the loop, and only if at least one entry went away. This avoids rewriting the config for a batch that matched nothing. After saving, the cache is reassigned as removeRedot does, and notifyRedotsEmpty runs if the map ended up empty.

For example, with a stored set of {5, 7}, removeRedots([5, 9]) removes 5 and ignores 9. It saves {7} and returns 1, and the flag is untouched because 7 is still there. removeRedots([5, 7, 7]) removes both, returns 2, saves "{}", clears the flag and posts a RedDot. Today the only way to get a similar result is two removeRedot calls. That means two saves and, as described above, a flag left true.

clearRedots() is the "dismiss everything" case. I could build it on removeRedots by passing the key set. That would iterate a collection while removing from the map that backs it, which is exactly the ConcurrentModificationException the filter comment warns about. A dedicated method that records the size, calls clear, saves, caches and notifies is both simpler and safe. It returns the number cleared. For an already-empty or missing store it returns 0 and does nothing, which matches removeRedot returning false when nothing was stored. I log only the count, not every name, to keep the log readable for large sets.

One thing the bulk methods do not do is unregister item dots from RedDotManager. The file only ever calls addMakeupItemDot and isMakeupHidden on it. removeRedot likewise leaves the in-memory dot alone, and the adapter probably handles the visual side. Posting RedDot on emptying is the existing signal listeners use to refresh, and the new methods post it in the same situation as processNewMakeupConfig. Whether listeners also drop their item dots in response still has to be checked. I do not want to invent a RedDotManager call the file has never used.

The queries are hasRedot(int) and getRedotCount(). Both go through loadRedotCache under the class lock, so they see the same state the mutators leave behind. hasRedot is false when nothing is stored. getRedotCount is 0 for a null map. loadRedotCache returns null and leaves the cache null when the stored string is empty, so these calls will reread storage until something is stored. That matches how removeRedot and initRedots already behave, and I leave it as it is.

The caller-visible change to existing behaviour is limited to removeRedot. Its return values stay exactly the same. When it removes the last stored entry, it now also clears the need-show flag and posts a RedDot event. The adapter calls it and ignores the result, so the extra event reaches subscribers from whatever thread the adapter is on. processNewMakeupConfig already posts from its own caller's thread, so subscribers presumably cope with that. initRedots and processNewMakeupConfig keep their signatures and results.

The stored format does not change. All methods still persist the same map through saveRedotCache, and an empty set is written as "{}", as processNewMakeupConfig can already do. The only new import is java.util.Collection for the batch parameter. The header comment lists removeRedot as the only way to drop ids, so it needs updating to mention the batch and clear operations, the flag rule on emptying, and the two queries.

Tests should pin down several cases. removeRedot on a one-entry store returns true, leaves the store empty, sets the flag to false and posts exactly one event. removeRedot on a two-entry store posts nothing. removeRedots counts only ids that were present, ignores nulls and duplicates, saves nothing when the count is 0, and notifies only when the result is empty. clearRedots returns the previous size and then 0 on a second call. After any of these, hasRedot and getRedotCount agree with the persisted JSON when it is reloaded from an empty cache.

@@ -3,8 +3,10 @@
  * NewMakeupBean stored as JSON in MakeupConfig and cached in a static field.
  * processNewMakeupConfig runs on each fetched makeup list: it prunes stored entries that are no
  * longer new, adds newly new ones, and sets the show flag and posts a RedDot event when the set
- * ends up empty or gains entries. removeRedot drops one id, and initRedots re-adds dots for every
- * stored entry.
+ * ends up empty or gains entries. removeRedot drops one id, removeRedots drops several and
+ * clearRedots drops them all; any of them that empties the set clears the show flag and posts a
+ * RedDot event. hasRedot and getRedotCount query the stored set, and initRedots re-adds dots for
+ * every stored entry.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +84,7 @@
         Map<Integer, NewMakeupBean> collectNewMakeups = collectNewMakeups(newMakeups, makeupBeans);
         // No new makeups remain, so the show flag is cleared and listeners are told to refresh.
         if (null == collectNewMakeups || collectNewMakeups.isEmpty()) {
-            MakeupConfig.setNeedShowNewMakeup(BaseApplication.getApplication(), false);
-            EventBus.getDefault().post(new RedDot());
+            notifyRedotsEmpty();
         }
         redotCache = collectNewMakeups;
         // 连同这次所有请求到的新美妆一起更新储存
@@ -97,6 +99,15 @@
         String saveConfig = new Gson().toJson(collectNewMakeups);
         Logger.logInfo(TAG, "saveNewMakeupConfig saveConfig " + saveConfig);
         MakeupConfig.setNewMakeupConfig(BaseApplication.getApplication(), saveConfig);
+    }
+
+    /**
+     * Clears the show flag and posts a RedDot event so listeners refresh once no new makeup is
+     * left to mark.
+     */
+    private static void notifyRedotsEmpty() {
+        MakeupConfig.setNeedShowNewMakeup(BaseApplication.getApplication(), false);
+        EventBus.getDefault().post(new RedDot());
     }
 
     /**
@@ -154,10 +165,76 @@
                         "removeMakeupRedot id: " + remove.getMakeupId() + "，name :" + remove.getMakeupName());
                 saveRedotCache(newMakeups);
                 redotCache = newMakeups;
+                // Removing the last entry clears the show flag, as processNewMakeupConfig does.
+                if (newMakeups.isEmpty()) {
+                    notifyRedotsEmpty();
+                }
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * 批量移除保存的美妆
+     *
+     * @return 移除的数量
+     */
+    public static int removeRedots(Collection<Integer> makeupIds) {
+        // Null or unstored ids are skipped; the map is saved only when something was removed.
+        synchronized (MakeupRedotUtils.class) {
+            if (null == makeupIds || makeupIds.isEmpty()) {
+                return 0;
+            }
+            Map<Integer, NewMakeupBean> newMakeups = loadRedotCache();
+            if (null == newMakeups || newMakeups.isEmpty()) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (Integer makeupId : makeupIds) {
+                if (null == makeupId) {
+                    continue;
+                }
+                NewMakeupBean remove = newMakeups.remove(makeupId);
+                if (null != remove) {
+                    Logger.logInfo(TAG,
+                            "removeMakeupRedots id: " + remove.getMakeupId() + ", name :" + remove.getMakeupName());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveRedotCache(newMakeups);
+                redotCache = newMakeups;
+                if (newMakeups.isEmpty()) {
+                    notifyRedotsEmpty();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 移除全部保存的美妆
+     *
+     * @return 移除的数量
+     */
+    public static int clearRedots() {
+        // Nothing is saved or posted when the set is already empty.
+        synchronized (MakeupRedotUtils.class) {
+            Map<Integer, NewMakeupBean> newMakeups = loadRedotCache();
+            if (null == newMakeups || newMakeups.isEmpty()) {
+                return 0;
+            }
+
+            int removed = newMakeups.size();
+            Logger.logInfo(TAG, "clearMakeupRedots size: " + removed);
+            newMakeups.clear();
+            saveRedotCache(newMakeups);
+            redotCache = newMakeups;
+            notifyRedotsEmpty();
+            return removed;
         }
     }
 
@@ -229,6 +306,26 @@
         return newMakeups;
     }
 
+    /**
+     * 检测美妆是否还有红点
+     */
+    public static boolean hasRedot(int makeupId) {
+        synchronized (MakeupRedotUtils.class) {
+            Map<Integer, NewMakeupBean> newMakeups = loadRedotCache();
+            return null != newMakeups && newMakeups.containsKey(makeupId);
+        }
+    }
+
+    /**
+     * 当前保存的红点数量
+     */
+    public static int getRedotCount() {
+        synchronized (MakeupRedotUtils.class) {
+            Map<Integer, NewMakeupBean> newMakeups = loadRedotCache();
+            return null == newMakeups ? 0 : newMakeups.size();
+        }
+    }
+
     // 刷新初始化小红点状态
     public static void initRedots() {
         Logger.logInfo(TAG, "initMakeupRedots...");
